Event dates ignore the event's end date. An event whose end has passed still gives TODAY as its formatted start. An event limited to certain weekdays can be sorted and shown under a date after it has finished. An event that has only an end date is displayed as if it began on that date.

An event that is over, or has none of its weekdays left, should sort by and show its own start date, never TODAY. A lone end date should read as an end. Running, upcoming and open-ended events must keep their present results.

The code that builds the event data works out three things: a sort date, a formatted start, and a display text. For an event, the first two are derived from event_start, event_days and today's date alone. The end date only comes in later, when the display text is put together, and by then the decision about TODAY has already been made. That is the root of the first two symptoms.

The plainest case is an event that has finished. The test for TODAY is that the sort date is empty or compares as less than or equal to AbstractDAB.instance.today. Take a start of 2024-05-01, an end of 2024-05-03, no event_days, and a today of 2024-06-05. The sort date is 2024-05-01, which is below today, so eventStartFormatted becomes TODAY and eventStartToday is set for the display text as well. A month after closing, the event claims to be on. With the end date considered first, the same input gives 2024-05-01 as the formatted start and eventStartToday stays false.

The weekday search has a related fault. It steps forward a day at a time until the ISO weekday number occurs in event_days, then stores whatever it reached, without asking whether the event still runs then. Suppose the event starts on Wednesday 2024-06-05, which is also today, ends on 2024-06-09 and has event_days of "1". The search stops on Monday 2024-06-10, and that becomes both the sort date and the formatted start, although the event closed the day before. With the new check, 2024-06-10 compares as greater than 2024-06-09, so the event counts as over and both values are its own start, 2024-06-05.

I want one notion of "over" that covers both situations, so I keep a single local boolean, eventOver. It is true at the outset when there is an end date and that date is before today, and the weekday search can turn it true when the next matching day lies beyond the end. The sort date begins as event_start and is replaced only when the search finds a day within the event. An event that is already over skips the search, since a next day means nothing for it.

The comparison with today is strict: an end date equal to today leaves the event running, because the last day is still a day of the event. The comparison of the found weekday with the end is also strict, so a match on the final day itself is accepted. Both use StringHelper.compareTo on ISO strings, the way the start is already compared with today, so I bring in no second way of comparing dates. An empty end date never makes an event over, which keeps open-ended events exactly as they are.

I considered pulling the found weekday back to the end date instead of treating the event as over. That would give a date inside the range, but one on which the event does not take place, so it would swap one false date for another. Returning an empty formatted start for finished events is the other option, but an empty string is already what a location that is no event at all gets, and a real start date is more useful to someone looking at an old entry. The raw start is honest and is already the sort date of events without event_days.

The third symptom is in the display text when only the end date parses. Today the text is the date followed by " - ", the very shape used for an event with only a start, so an end of 2024-06-09 reads as if something begins then. When eventStartToday is set I put TODAY and the dash in front of the date, giving TODAY - Jun 9, 2024 if the month table holds the usual short names. Otherwise the dash alone leads, so the date still reads as an end. The start-only text keeps its trailing dash, since there it does stand for an open end.

One corner follows from this: a finished event with no start date has nothing to put in the formatted start, so that becomes an empty string where it is TODAY now. Its display text still carries the end date after a dash. I accept that, as any other value would invent a start.

Callers will notice that finished events change their sort position if they have event_days, because they move from an upcoming weekday back to their original start. Lists that drop expired events probably never show this; saved entries might. Two expectations I know of in the program have to hold: a running event's formatted start is TODAY, and a plain place has an empty event info. Neither is touched unless the running event's end has already passed.

Two comments need mending. The one on getEventStartFormatted promises null for a non-event, while the result there is an empty string, and it should also say what a finished event gives. The one above the display text says that only the adjusted value decides TODAY. Tests should pin an end of yesterday against an end of today, a weekday match on the last day against one just past it, an end-only event both running and over, and an open-ended event that started long ago and still reads TODAY.

@@ -560,7 +560,9 @@
   private String eventInfo;
 
   /**
-   * Returns the formatted start date of this location or null if it's not an event.
+   * Returns the formatted start date of this location: TODAY while the event is running, its start date
+   * (empty if it has none) once it is over, the next date it takes place if that is still to come, or an
+   * empty string if it's not an event.
    */
   @Override
   public String getEventStartFormatted()
@@ -596,10 +598,21 @@
       else
       {
         String event_start = StringHelper.unnulled(this.event_start);
+        String event_end = StringHelper.unnulled(this.event_end);
+
+        // An event is over once its end date has passed; the end date itself still belongs to the
+        // event, and an event without an end date is never over.
+        boolean eventOver =
+          !StringHelper.isEmpty(event_end) &&
+          StringHelper.compareTo(event_end, AbstractDAB.instance.today) < 0;
+
+        // events sort by their own start unless a later event day is found below
+        this.event_start_sort = event_start;
+
         // if there are specific event days, we need to find the first such date on or after the event_day
         // that it begins to compute the event_start_sort
         String event_days = this.getString("event_days", "");
-        if(!StringHelper.isEmpty(event_days))
+        if(!eventOver && !StringHelper.isEmpty(event_days))
         {
           Date today = DateHelper.today();
           Date dt = DateHelper.parseIsoDate(event_start);
@@ -612,14 +625,29 @@
             if(event_days.indexOf("" + day) > -1) break;
             dt = DateHelper.addDays(dt, 1);
           }
-          this.event_start_sort = DateHelper.isoFormatDate(dt);
-        }
-        else this.event_start_sort = event_start;
+          String next_day = DateHelper.isoFormatDate(dt);
+
+          // The search can run past the end date, which means that none of the event days are left
+          // and the event is over as well.
+          if(!StringHelper.isEmpty(event_end) && StringHelper.compareTo(next_day, event_end) > 0)
+          {
+            eventOver = true;
+          }
+          else
+          {
+            this.event_start_sort = next_day;
+          }
+        }
 
         // build the event start date
         String eventStart = this.event_start_sort;
         boolean eventStartToday = false;
-        if(StringHelper.isEmpty(eventStart))
+        if(eventOver)
+        {
+          // never TODAY, even though the start date is usually in the past
+          this.eventStartFormatted = eventStart;
+        }
+        else if(StringHelper.isEmpty(eventStart))
         {
           this.eventStartFormatted = Translations.TODAY;
           eventStartToday = true;
@@ -635,7 +663,8 @@
         }
         
         // The display text uses the raw event_start and event_end, not the weekday-adjusted sort
-        // date; only the TODAY flag comes from the adjusted value.
+        // date; only the TODAY flag comes from the adjusted value, and it is never set for an event
+        // that is over.
         try
         {
           Calendar c0 = null;
@@ -753,9 +782,20 @@
           }
           else if(c1 != null)
           {
-            this.eventInfo =
-              Translations.months3[Calendar.JANUARY + c1.get(Calendar.MONTH)] + " " +
-              c1.get(Calendar.DAY_OF_MONTH) + ", " + c1.get(Calendar.YEAR) + " - ";
+            // Only the end is known, so the date goes after the dash.
+            if(eventStartToday)
+            {
+              this.eventInfo =
+                Translations.TODAY + " - " +
+                Translations.months3[Calendar.JANUARY + c1.get(Calendar.MONTH)] + " " +
+                c1.get(Calendar.DAY_OF_MONTH) + ", " + c1.get(Calendar.YEAR);
+            }
+            else
+            {
+              this.eventInfo =
+                "- " + Translations.months3[Calendar.JANUARY + c1.get(Calendar.MONTH)] + " " +
+                c1.get(Calendar.DAY_OF_MONTH) + ", " + c1.get(Calendar.YEAR);
+            }
           }
         }
         catch(ArrayIndexOutOfBoundsException x)
